The loop in BatchSendTask.run does too much at once. Filling in every field of a recipient's file message sits inline beside the insert, the running result sum and the access-token match, so the loop is hard to follow. After the transaction, the same "all inserts succeeded" test is written twice, once to commit and once to dispatch and send. I want the per-recipient message construction separated from the transaction bookkeeping and the success test stated once. The fields each message receives, the insert order and what gets committed and sent must stay exactly as they are.

Right now run opens a transaction and walks the recipients' key set. For each key it looks up the value and creates a ChatMessage. It sets the attachment, file id, send type 1, read status 0, user id, message type and send time. It then decides sender and group from whether the session store knows the value as a user, and sets the message id and a second send time from CommonUtil.getCurrentTimestamp(). Only after those twenty-odd lines does the part that concerns the loop appear: adding the insert result to result, collecting the message, and remembering it when the value equals a non-empty access token.

After the loop, `result == 0` is tested once to decide on commitTransaction, endTransaction runs, and then `result == 0` is tested again around the dispatch, updateFileReferences and sendMessages block. The condition carries one meaning, the summed insert results are zero, but it is spelled out twice. The nested block under the second test adds an indentation level to code that is really the normal path.

I plan to move message construction into a private helper that takes the message id and the recipient id and returns the filled ChatMessage. The loop body then shrinks to building, inserting, collecting and the token match, so the transaction and the summed result are easy to see together. The comment about the user/group branch and the "-1" marker moves with that branch into the helper. Inside the helper I read SessionManager.currentUser.getUserId() once into a local and use it for both setUserId and the group-branch sender. Within a single call this yields the same value the two separate reads give today.

I am deliberately keeping the setter calls in the same order, including setSendTime(time) followed later by setSendTime(CommonUtil.getCurrentTimestamp()). The second call wins today, and it keeps winning. Dropping the first would also leave the time field unused, which is a separate question from this cleanup. The access-token check stays in the loop because it needs the recipient value and decides which collected message is the account one. It also keeps the `value.equals(...)` order, so a null value behaves as it does now.

For the post-loop part, I capture `result == 0` once in a local boolean. The commit happens under it, endTransaction still runs unconditionally, and then the method returns early when the boolean is false. The dispatch, file-reference update and send follow unindented. I prefer this to a single if/else that puts endTransaction in both branches, because that would duplicate the one call that has to happen in every case. Moving endTransaction into a finally block would change behaviour when an insert throws, which is out of scope.

Tracing two examples shows behaviour is unchanged. Take recipients {"m1" → "u7"} where the store knows u7 and the token is empty, and an insert that returns 0. Before and after, the message has sender u7, group "-1", msg id m1, and the current timestamp as send time. The sum is 0, the transaction commits and ends, no dispatch happens, updateFileReferences gets the file id and 1, and sendMessages gets the one-element list. Now take {"m1" → "g3", "m2" → "u7"} where g3 is unknown and the first insert returns 1. Before and after, m1 goes to group g3 with the current user as sender. The sum becomes 1, no commit runs, endTransaction runs, and nothing is dispatched or sent. Previously the second `result == 0` test skipped that work; now the early return does.

Nothing outside the class changes. The constructor, the fields, and the owner calls (dataManager, session, sendMessages, dispatchMessage) are called with the same arguments in the same order, and the helper is private. The class comment still holds, since run still builds one ChatMessage per entry, now through the helper.

A test should pin down the mapping of a known-user value to sender = value and group "-1", and of an unknown value to group = value and sender = current user. It should also check that the msg id equals the map key. On the transaction side, a nonzero insert result must lead to endTransaction without commitTransaction, and to no updateFileReferences or sendMessages call. An all-zero run must commit, end, update references with the recipient count, and send every built message. When several recipients match the token, the last one should be dispatched.

@@ -53,27 +53,7 @@
         owner.dataManager.beginTransaction();
         for (String peerId : (Set<String>) recipients.keySet()) {
             String value = (String) recipients.get(peerId);
-            ChatMessage chatMessage = new ChatMessage();
-            chatMessage.setAttachment(fileInfo);
-            chatMessage.setFileId(fileInfo.getFileId());
-
-            chatMessage.setSendType(1);
-            chatMessage.setReadStatus(0);
-            chatMessage.setUserId(SessionManager.currentUser.getUserId());
-            chatMessage.setMsgType(msgType);
-            chatMessage.setSendTime(time);
-            // A value the session store knows as a user makes a one-to-one message, with that user
-            // as sender and group "-1", the marker describeMessage checks to skip the name prefix;
-            // any other value is taken as a group id sent by the current user.
-            if (owner.session.getSessionStore().containsUser(value)) {
-                chatMessage.setSenderId(value);
-                chatMessage.setGroupId("-1");
-            } else {
-                chatMessage.setGroupId(value);
-                chatMessage.setSenderId(SessionManager.currentUser.getUserId());
-            }
-            chatMessage.setMsgId(peerId);
-            chatMessage.setSendTime(CommonUtil.getCurrentTimestamp());
+            ChatMessage chatMessage = buildMessage(peerId, value);
             // Each insert result is added to result, so the commit and sending below happen only
             // if the sum stays 0; two inserts returning 0 and 0 give 0.
             result += owner.dataManager.insertChatMsg(chatMessage.toContentValues());
@@ -87,18 +67,53 @@
         }
 
         // All inserts succeeded, commit
-        if (result == 0) {
+        boolean allInserted = result == 0;
+        if (allInserted) {
             owner.dataManager.commitTransaction();
         }
         owner.dataManager.endTransaction();
+        if (!allInserted) {
+            return;
+        }
 
-        if (result == 0) {
-            if (accountMessage != null) {
-                CameraFlashUtils.dispatchMessage(owner, SessionManager.accessToken, accountMessage
-                        .getMsgId(), true);
-            }
-            owner.dataManager.updateFileReferences(fileInfo.getFileId(), recipients.size());
-            owner.sendMessages(localList);
+        if (accountMessage != null) {
+            CameraFlashUtils.dispatchMessage(owner, SessionManager.accessToken, accountMessage
+                    .getMsgId(), true);
         }
+        owner.dataManager.updateFileReferences(fileInfo.getFileId(), recipients.size());
+        owner.sendMessages(localList);
+    }
+
+    /**
+     * Builds the file message for one recipient.
+     *
+     * @param msgId the message order id, used as the message id
+     * @param recipientId the recipient id, a user known to the session store or a group id
+     * @return the filled message, not yet inserted
+     */
+    private ChatMessage buildMessage(String msgId, String recipientId) {
+        String currentUserId = SessionManager.currentUser.getUserId();
+        ChatMessage chatMessage = new ChatMessage();
+        chatMessage.setAttachment(fileInfo);
+        chatMessage.setFileId(fileInfo.getFileId());
+
+        chatMessage.setSendType(1);
+        chatMessage.setReadStatus(0);
+        chatMessage.setUserId(currentUserId);
+        chatMessage.setMsgType(msgType);
+        chatMessage.setSendTime(time);
+        // A value the session store knows as a user makes a one-to-one message, with that user
+        // as sender and group "-1", the marker describeMessage checks to skip the name prefix;
+        // any other value is taken as a group id sent by the current user.
+        if (owner.session.getSessionStore().containsUser(recipientId)) {
+            chatMessage.setSenderId(recipientId);
+            chatMessage.setGroupId("-1");
+        } else {
+            chatMessage.setGroupId(recipientId);
+            chatMessage.setSenderId(currentUserId);
+        }
+        chatMessage.setMsgId(msgId);
+        chatMessage.setSendTime(CommonUtil.getCurrentTimestamp());
+        return chatMessage;
     }
 }
